While a reveal clips the card to a circle, the card still takes touches over its whole rectangle. Someone can tap a corner that is not drawn and press the card, or something inside it, while whatever shows through there gets nothing.

We want an option for touches to follow the revealed circle: with it on, a touch that starts outside the circle is left for whatever lies behind the card. A touch that starts inside keeps working until it ends. The option can be read back and is off by default, so existing screens behave as they do today.

The header comment sums up what this card does for reveals: each reveal call goes to one CircularRevealHelper, and that helper takes over drawing and opacity. Touch is not part of that arrangement. The reveal circle therefore decides which pixels of the card appear, but it has no say in which points of the card respond to a finger. Android's own hit testing works from a view's bounds, so a press in a clipped corner still goes to the card and its children.

This matters most when a reveal is held partly open, or runs slowly enough for someone to tap during it. The area outside the circle shows whatever lies behind the card, so a person reasonably expects a tap there to reach that content. Instead the card is offered it first, and if the card or a child is clickable the tap is consumed by something invisible.

Take a card whose reveal is centred at (100, 100) with a radius of 50, and a press that starts at (180, 160). That point is 80 across and 60 down from the centre, so it is 100 away and well outside the circle. Today nothing in the card compares the two, and the press enters the normal dispatch. With the option on, 100 is greater than 50, so the card declines the press and its parent is free to try the next view under the finger.

The information needed is already at hand, because getRevealInfo returns the helper's current RevealInfo, with a centre and a radius. I read it from the helper directly, not through the card's own getter. The class is open to subclassing, and the helper is what drives the drawing, so its state is the right one to match. Keeping a second copy of the circle in the card would only create something that can drift from what is drawn.

The place to decide is dispatchTouchEvent, not onTouchEvent. By the time onTouchEvent runs on the card, a child button in the hidden area may already have taken the press, and that is half of the problem. Returning false from dispatch when the gesture starts has a well-defined meaning in the framework: this view does not want the gesture, so the parent keeps looking and sends the card nothing more from it. Disabling the card during a reveal would be simpler, but it would also block the visible part and change how the card looks.

Only ACTION_DOWN is tested. If every move were checked, a press that starts inside and slides over the edge would lose its later events, including the final up, and a child could stay stuck in its pressed state. The same would happen with a shrinking reveal whose edge passes under a resting finger. Letting a gesture finish where it began avoids both, and it matches how ordinary views treat a finger that leaves their bounds. A second finger that joins a gesture the card already holds is not a new start, so it passes through too.

Two boundary cases need a definite answer. When there is no RevealInfo the card is not being clipped, so every point counts as inside and the option has no effect. A point exactly on the edge counts as inside as well: with the same circle, a press at (130, 140) is 30 and 40 from the centre, a distance of 50, and it is accepted. A radius of zero leaves only the centre point itself touchable, which is as close to nothing as makes no difference. A fully open reveal has a radius that probably reaches the furthest corner or beyond, so it should accept the whole card.

The behaviour has to be opt-in. Some screens may rely on the card swallowing taps while it opens, for instance to stop a second tap from landing on the content behind it. A boolean field that is false unless set keeps dispatch going straight to the superclass for them. It needs no null guard like the one the helper needs during superclass construction, since touch dispatch does not happen while the object is being built. The setter has nothing to redraw, because drawing does not depend on the flag, and a change simply applies from the next gesture.

Hover from a mouse stays out of this. Hover has its own enter and exit bookkeeping, and refusing part of that stream could leave a child looking hovered after the pointer has gone. The setter's comment speaks only of touches, so it promises no more than that. The header comment does need a sentence, since it is where a reader learns what the card adds to a plain one.

A test should use a small concrete subclass with a clickable child that fills the card. With the option off, a down event at (180, 160) against the circle above should still reach the child. With it on, the same event should return false and leave the child alone, while (130, 140) should reach it. Two more cases are worth pinning: a gesture that starts inside and ends outside still delivers its up event, and clearing the reveal makes the corners respond again.

@@ -1,6 +1,7 @@
 /*
  * Material card that can be clipped by a circular reveal animation: each reveal call is forwarded
- * to one CircularRevealHelper, and the helper takes over drawing and opacity once it exists.
+ * to one CircularRevealHelper, and the helper takes over drawing and opacity once it exists. On
+ * request the card also leaves alone touches that start outside the revealed circle.
  */
 package app.reveal;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,8 +28,31 @@
     @NonNull
     private final CircularRevealHelper helper = new CircularRevealHelper(this);
 
+    /**
+     * Whether touches that start outside the revealed circle are left to the views behind.
+     */
+    private boolean touchClippedToReveal;
+
     public RevealCardView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Returns whether touches are limited to the revealed circle. False unless set.
+     */
+    public boolean isTouchClippedToReveal() {
+        return this.touchClippedToReveal;
+    }
+
+    /**
+     * Sets whether touches are limited to the revealed circle. When true, a touch that starts
+     * outside the circle is not handled by this card or its children, so the parent can offer it
+     * to the views behind. Without a reveal the whole card stays touchable.
+     *
+     * A change applies from the next gesture; one already in progress is not interrupted.
+     */
+    public void setTouchClippedToReveal(boolean clipped) {
+        this.touchClippedToReveal = clipped;
     }
 
     /**
@@ -93,6 +118,31 @@
     }
 
     /**
+     * Only the start of a gesture is checked: a touch that begins inside the circle is followed to
+     * its end, even if the finger or the edge of the circle moves, so no child stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.touchClippedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Points on the edge count as inside, and so does every point while no reveal is set.
+     */
+    private boolean isInsideReveal(float x, float y) {
+        RevealInfo info = this.helper.getRevealInfo();
+        if (info == null) {
+            return true;
+        }
+        return Math.hypot(x - info.centerX, y - info.centerY) <= info.radius;
+    }
+
+    /**
      * Same guard as draw, for opacity queries made before the helper exists.
      */
     @Override
